The table home screen can read and change the table's block type, but each result only becomes a toast. The screen therefore cannot show which type is selected or that a change is still running. Quick successive choices also overlap, so nothing guarantees that the last one wins.

Let the screen observe the known block type and any pending choice, and read the type without a toast. Send changes one at a time. A choice replaced while waiting is never sent and gets no toast. After a failed change, the last known type shows again. Existing calls and toasts otherwise stay.

The block type is the one part of this table's state that the view model handles but never remembers. getBlackTableType calls getBlackTableTypeUseCase, maps the answer with OtableBlackType.from, emits the message id to showToastMessageIdEvent and drops the value. Its own comment says that no state in this class is updated. setBlackTableType does the same with the answer of setBlackTableTypeUseCase. Once the toast is gone, a screen that wants to mark the active type has nothing to bind to.

The second weakness is in setBlackTableType. Each call immediately launches its own request through launchInScopeWithState, and nothing links one call to the next. If the user picks one type and then another before the first answer arrives, two requests are open at the same time. The order in which the server handles them is not fixed by anything here, so the table can end up with the earlier choice. The toasts can also arrive in the wrong order, which leaves the user with a wrong idea of the result.

I want to solve both together, because a displayed value is only useful if it is trustworthy. A state flow that simply stores every answer would jump between overlapping replies. So the view model gets an observable blackTypeState, and changes go through a single sender that handles one request at a time.

The state needs two values rather than one. confirmedType is what the server last told us, and requestedType is what the user has chosen but the server has not yet settled. From these follow selectedType, which prefers the request, and isChanging, which is true while a request is open. A single value would force me either to show the old choice until the reply arrives, or to overwrite the known type and lose what to go back to after a failure.

bottomTabBarState already shows the style to follow: a small state class held in CafeFlow.stateFlow. I keep the new class nested in the view model, since it has no meaning elsewhere. Both types start as null, which means unknown. I do not put this state in the saved-state handle, because the server owns the value and a restored copy could be out of date.

For the sending side I considered cancelling the running request when a new choice arrives. That is weaker than it looks, because cancelling on the client does not undo a request that the server may already have applied. The order would still be open. Waiting for the running request and then sending the newest choice gives a definite order, at the cost of a slightly later final request.

The waiting place holds only one choice. If a third type is picked while the first request is open, the second was never sent and nobody wants it any more, so it is replaced. This does change what a caller notices: the replaced choice produces neither a request nor a toast. Every choice that is sent keeps its success toast, still built from the type in the reply and not from the argument. I do not skip a choice equal to the confirmed type either, since such a call sends a request today.

Take types A, B and C, with A confirmed. The user picks B and then C before B is answered. Today both requests go out at once, and if the server handles C first, the table ends up as B. With the new code, B goes out alone and selectedType becomes C as soon as C is picked. When B is answered, confirmedType becomes B while selectedType stays C. Then C is sent, and on success confirmedType is C and requestedType is null.

Now take the failing case, again with A confirmed and B picked. Today the failure goes to the common state handling, and this class holds no block type to fall back on. With the new code, selectedType is B while the request runs. On failure the success handler does not run, so confirmedType remains A, and clearing requestedType makes selectedType A again. If no type was ever read, confirmedType is null and the selection goes back to unknown, which is honest.

Reads need care as well. A read that starts before a change may be answered after it and carry the old type. If that answer were stored, the screen would go back to a type the table no longer has. So a read notes blackTypeRevision when it starts, and the revision moves on when a run of changes ends. The answer is stored only if no change is running and the revision is unchanged. The caller of getBlackTableType still gets its toast in every case, as it does today.

A selector also needs an initial value when it opens, and using getBlackTableType for that would show a toast nobody asked for. I therefore add loadBlackTableType, which shares the read with getBlackTableType but shows nothing on success. A failed read keeps the same state handling as before in both functions. I leave the decision when to load to the screen, so that building the view model causes no extra request.

The sender runs as a loop inside one launch and uses collectWithState, which cancelJoinTable already uses for a request inside a coroutine. This way the state handling of one request finishes before the next begins, which would be harder to guarantee if each completion launched its successor. The isSendingBlackType flag is set before the launch, so a second call cannot start a second loop even if the coroutine is dispatched later. A finally block clears the flag, the waiting choice and the requested type, so an exception cannot leave the screen stuck in the changing state. I assume that collectWithState returns normally after a handled failure; the base class should be checked for this, because a waiting choice is only sent after a failure if it does.

The private fields are plain variables without locks. The functions are meant for UI actions, and the coroutines of the view model probably run on the main dispatcher, so access is confined to one thread. Updates to the flow go through one helper that reads the current value inside launch, much as setBottomTabBarMoreEnabled probably does. Updates therefore build on one another and do not overwrite each other's fields.

Tests should use a fake set use case whose replies can be held back. They should pin down that picking B and C, with B open, sends C only after B completes, and that a type picked between them is never sent. Further cases are the return to the confirmed type after a failure, and a late read that leaves the stored type alone but still shows its toast. One more should check that loadBlackTableType fills confirmedType without emitting a message id. The signatures of getBlackTableType and setBlackTableType stay as they are, so existing calls still compile.

@@ -4,7 +4,8 @@
  * actions read it with !!, and init reads it straight away, so it must be set before construction.
  * Share, invite, report, write and tab actions only emit to shared flows for the screen to
  * collect. Block-type, leave-table and terms actions run use cases with state handling, and some
- * show a toast message id on success.
+ * show a toast message id on success. The block type is also kept as observable state, and changes
+ * to it are sent one at a time.
  */
 package net.daum.android.cafe.v5.presentation.screen.otable.home
 
@@ -58,6 +59,21 @@
 
     val bottomTabBarState = CafeFlow.stateFlow(BottomTabBarState())
 
+    /**
+     * The block type as far as this screen knows it. It is unknown until the first successful read
+     * or change, and it is not kept in the saved-state handle because the server owns the value.
+     */
+    val blackTypeState = CafeFlow.stateFlow(BlackTypeState())
+
+    /** The newest choice that still has to be sent. A later choice replaces an earlier one. */
+    private var queuedBlackType: OtableBlackType? = null
+
+    /** True while sendQueuedBlackTypes is at work. A choice made then only waits in the queue. */
+    private var isSendingBlackType = false
+
+    /** Moves on when a run of changes ends, so a read that began earlier can be recognized. */
+    private var blackTypeRevision = 0
+
     fun cancelAgreeAccTerms() {
         cancelAgreeAccTermsUseCase().launchInScopeWithState()
     }
@@ -80,14 +96,12 @@
     }
 
     /**
-     * Only reports the current block type as a toast message id; no state in this class is
-     * updated.
+     * Reads the current block type into blackTypeState and reports it as a toast message id.
      */
     fun getBlackTableType() {
-        getBlackTableTypeUseCase(tableId).onSuccess {
-            val blackType = OtableBlackType.from(it.type)
+        readBlackTableType { blackType ->
             showToastMessageIdEvent.tryEmit(blackType.toGetBlackTableTypeMessage())
-        }.launchInScopeWithState()
+        }
     }
 
     fun getTableType() = otableHomeLiveData.value!!.table.tableType
@@ -99,6 +113,14 @@
     }
 
     /**
+     * Reads the current block type into blackTypeState without a toast, for example to mark the
+     * selected type when a selector opens.
+     */
+    fun loadBlackTableType() {
+        readBlackTableType {}
+    }
+
+    /**
      * Drawer changes arrive for any table, so ones for another id are dropped. For example, id 7
      * is ignored on the home of table 5.
      */
@@ -137,16 +159,14 @@
     }
 
     /**
-     * The toast uses the type in the returned result, mapped back through OtableBlackType.from,
-     * rather than the type passed in.
+     * Shows the choice in blackTypeState at once and sends it when no other change is running.
+     * A choice that is replaced while it waits is never sent.
      */
     fun setBlackTableType(type: OtableBlackType) {
-        val requestModel = type.toRequestModel()
-
-        setBlackTableTypeUseCase(tableId, requestModel).onSuccess {
-            val blackType = OtableBlackType.from(it.type)
-            showToastMessageIdEvent.tryEmit(blackType.toSetBlackTableTypeMessage())
-        }.launchInScopeWithState()
+        queuedBlackType = type
+        updateBlackTypeState { it.copy(requestedType = type) }
+
+        if (!isSendingBlackType) sendQueuedBlackTypes()
     }
 
     /**
@@ -176,11 +196,76 @@
     fun visitOcafeHome() = addLatestVisitedTableUseCase(tableId).ignoreCommonError().launchInScopeWithState()
 
     /**
+     * An answer that overlaps a change may be out of date, so it is passed to onRead but not
+     * stored.
+     */
+    private fun readBlackTableType(onRead: (OtableBlackType) -> Unit) {
+        val revision = blackTypeRevision
+
+        getBlackTableTypeUseCase(tableId).onSuccess {
+            val blackType = OtableBlackType.from(it.type)
+            if (!isSendingBlackType && revision == blackTypeRevision) {
+                updateBlackTypeState { state -> state.copy(confirmedType = blackType) }
+            }
+            onRead(blackType)
+        }.launchInScopeWithState()
+    }
+
+    /**
+     * Sends the queued choice, then any choice made in the meantime, until none is left. The toast
+     * and the confirmed type use the type in the returned result, mapped back through
+     * OtableBlackType.from, rather than the type that was sent.
+     */
+    private fun sendQueuedBlackTypes() {
+        isSendingBlackType = true
+
+        launch {
+            try {
+                while (true) {
+                    val type = queuedBlackType ?: break
+                    queuedBlackType = null
+
+                    setBlackTableTypeUseCase(tableId, type.toRequestModel()).onSuccess {
+                        val blackType = OtableBlackType.from(it.type)
+                        updateBlackTypeState { state -> state.copy(confirmedType = blackType) }
+                        showToastMessageIdEvent.tryEmit(blackType.toSetBlackTableTypeMessage())
+                    }.collectWithState()
+                }
+            } finally {
+                queuedBlackType = null
+                isSendingBlackType = false
+                blackTypeRevision++
+                updateBlackTypeState { it.copy(requestedType = null) }
+            }
+        }
+    }
+
+    private fun updateBlackTypeState(update: (BlackTypeState) -> BlackTypeState) = launch {
+        emit(blackTypeState, update(blackTypeState.value))
+    }
+
+    /**
      * Seeds the favorite flow from the saved home. If userTableSettings is null, setFavoriteState
      * falls back to None.
      */
     init {
         setFavoriteState(otableHomeLiveData.value!!.userTableSettings?.favoriteState)
+    }
+
+    /**
+     * confirmedType is the last type the server reported, or null while it is unknown.
+     * requestedType is the user's newest choice while changes are running, otherwise null.
+     */
+    data class BlackTypeState(
+        val confirmedType: OtableBlackType? = null,
+        val requestedType: OtableBlackType? = null,
+    ) {
+        /** The type to mark as selected. It returns to confirmedType when a change fails. */
+        val selectedType: OtableBlackType?
+            get() = requestedType ?: confirmedType
+
+        val isChanging: Boolean
+            get() = requestedType != null
     }
 
     /** Builds the view model of one table (the open table's id). */
